Iterating over an ExtendedConfigurationKey is clumsier than it should be. The iterator hands out Object even though every candidate key is a String, so callers must cast, and the key cannot be used directly in a for-each loop. The iterator's progress is tracked with overloaded index values (0, -1, -2) whose meaning depends on whether a cle exists, and hasNext re-reads the live key while next refuses any modified key. I want the key to be iterable over String candidates, in exactly today's order and with today's values, and with iterator state that is easy to follow.

The iterator produces the candidate keys used to resolve a property, from most to least specific. With prefix "p", cle "a.b" and attribute "x" it returns "p.a.b.x", then "p.a.x", then "p.x". The class's whole reason to exist is this walk, yet iterator() is declared as returning Iterator<Object> and the class does not implement Iterable. A caller that wants the candidates as strings has to cast each element or call toString on it, and cannot write a for-each over the key.

The anonymous iterator keeps all its progress in one int, lastIndex, and gives that int several meanings. With no cle, 0 means "the single element is still pending" and -1 means "done". With a cle, a non-negative value is the end of the next slice, -1 means "only the prefix and attribute remain", and -2 means "done". hasNext has to reproduce that table in one boolean expression, (lCle == null && lastIndex == 0) || (lCle != null && lastIndex > -2). The branches in next() depend on the same table. Extending or checking this code means decoding the sentinels first.

hasNext also reads getCle() live, while next() compares originalModCount with modCount and throws ConcurrentModificationException on any setter call. The two methods can therefore disagree. Take a key with prefix "p", no cle and attribute "x". After its one element is returned, lastIndex is -1. If setCle("a") is then called, hasNext evaluates lCle != null && -1 > -2 and answers true for an iterator that has already finished. The next call to next() then throws.

I want the iterator to work from a snapshot. When it is created, it reads the prefix, cle and attribute once into final fields, next to the originalModCount it already records. Progress is held in two fields with one meaning each. finTranche is the exclusive end of the cle slice used by the next element, or -1 when the next element carries no part of cle. termine is set once the last element has been returned. hasNext becomes just !termine. It never looks at modCount, which matches the current comment that it does not. next() still checks modCount first and then hasNext, so the exceptions, their messages and the order in which they are thrown stay as they are.

Building an element moves into a small helper inside the anonymous class. It takes the cle slice, or null when there is none, and appends the prefix if present. Then comes the slice, preceded by a '.' only when something is already in the buffer. Then comes the attribute, again preceded by a '.' only when something is already there. This keeps the existing rule that no element starts with '.'. A null slice covers two cases with one path: the key without cle, and the final element of a key with cle. Both produce prefix plus attribute. In the current code those two cases sit in separate branches that happen to produce the same text.

I considered precomputing every candidate into a list at creation time and iterating over that list. The cost is small either way. Keeping the lazy walk with lastIndexOf(PROPERTY_DELIMITER, finTranche - 1) reproduces today's slice boundaries exactly, including the odd ones, and that matters more here than brevity. A cle that begins with '.' is one such case. For prefix "p", cle ".a" and attribute "x", today's sequence is "p..a.x", then "p..x" (slice end 0, an empty slice still preceded by a '.'), then "p.x". The helper appends the '.' whenever the buffer is non-empty, even for an empty slice, so it yields the same three strings. I deliberately do not start skipping empty segments. The underlying configuration library probably gives ".." its own meaning in keys, and callers may rely on the current candidates.

I also considered replacing the anonymous class with a named inner class. That would change more of the file's shape than the problem needs. The anonymous class typed as Iterator<String> reads fine once its state is clear. The class declaration gains implements Iterable<String>, and iterator() returns Iterator<String>. The javadoc stops describing the method as an "anonymous class" and says what it returns.

Here is the trace for prefix "p", cle "a.b" and attribute "x" under the new lines. finTranche starts at 3, so the first element is "p.a.b.x". finTranche then becomes lastIndexOf('.', 2), which is 1, and the element is "p.a.x". Next it becomes lastIndexOf('.', 0), which is -1, so the element is built with a null slice: "p.x", and termine is set. hasNext is false after that. The current code returns the same three strings in the same order.

With no prefix, no attribute and cle "a.b", the new iterator gives "a.b", "a", then "", which matches the current comment. For a key built from a string without '|', such as "a.b.c", cle is null, so finTranche starts at -1. The only element is the prefix, "a.b.c", which matches the constructor's comment that such a key yields only itself. Both ways of constructing a key keep their results.

Callers notice only two changes. The elements are statically typed as String. And hasNext now answers from the snapshot: once the last element is returned it stays false, even if a setter is called afterwards. In the finished-iterator example above, it now reports false instead of true. If a setter is called before the iteration ends, hasNext keeps reporting true, and next() still throws ConcurrentModificationException. Any setter call, even one that sets an equal value, still counts.

The callers in ExtendedDataConfiguration and FiliationConfiguration assign the result to Iterator<?>, and that still compiles against Iterator<String>. Erasure keeps the compiled signature identical. Any other caller that declares its variable as Iterator<Object> would need to move to Iterator<?> or Iterator<String>, but probably none exists; that still has to be checked.

A test should compare the full sequence for keys with prefix, cle and attribute in every combination of present and absent parts. It should cover the leading-dot cle ".a" to confirm "p..a.x", "p..x", "p.x". It should check that a for-each over the key collects the same strings as the explicit iterator. It should check that next() after the last element throws NoSuchElementException. It should check that a setter call between two next() calls makes the second one throw ConcurrentModificationException. And it should check that hasNext stays false after exhaustion even when setCle is called afterwards.

remove() keeps throwing UnsupportedOperationException with its current message. creeFormeEtendue, the setters, the constructors and toString are untouched, so the extended form that CommonsConfiguration builds for every lookup is exactly what it is today.

@@ -30,8 +30,12 @@
  *     </ul>
  *   </li>
  * </ul>
+ * <p>
+ * La cle est iterable : l'iteration renvoie, sous forme de chaines, les cles candidates de la plus
+ * specifique a la plus generale (voir {@link #iterator()}).
+ * </p>
  */
-public final class ExtendedConfigurationKey {
+public final class ExtendedConfigurationKey implements Iterable<String> {
 
     /** Le delimiteur des niveaux d'une propriete. **/
     public static final String PROPERTY_DELIMITER = String.valueOf('.');
@@ -224,15 +228,20 @@
     }
 
     /**
-     * Classe anonyme permettant d'obtenir un iterateur sur cette ExtendedConfigurationKey.
+     * Renvoie un iterateur sur les cles candidates de cette ExtendedConfigurationKey, de la plus
+     * specifique a la plus generale. Les elements renvoyes sont des chaines.
      * @return un iterateur sur cette cle etendue.
-     */
-    public Iterator<Object> iterator() {
+     * @see Iterable#iterator()
+     */
+    public Iterator<String> iterator() {
         // Yields the key from most to least specific. With prefix "p", cle "a.b" and attribute "x"
         // it yields "p.a.b.x", "p.a.x", then "p.x". With no prefix and no attribute, cle "a.b"
         // yields "a.b", "a", then "". With no cle there is a single element: the prefix followed
         // by the attribute.
-        return new Iterator<Object>() {
+        // The prefix, cle and attribute are read once, when the iterator is created. A setter
+        // called afterwards still makes next() throw, but hasNext keeps answering for the key as
+        // it was when the iteration began.
+        return new Iterator<String>() {
 
             /**
              * Permet de detecter un changement effectue sur la cle etendue depuis la
@@ -240,10 +249,26 @@
              */
             private final int originalModCount = ExtendedConfigurationKey.this.modCount;
             /**
-             * Permet de conserver la derniere position de l'index.
-             */
-            private int lastIndex = (ExtendedConfigurationKey.this.getCle() == null) ? 0 : ExtendedConfigurationKey.this
-                    .getCle().length();
+             * Le prefixe de la cle etendue au moment de la creation de l'iterateur.
+             */
+            private final String prefixeIteration = ExtendedConfigurationKey.this.getPrefixe();
+            /**
+             * La cle de la cle etendue au moment de la creation de l'iterateur.
+             */
+            private final String cleIteration = ExtendedConfigurationKey.this.getCle();
+            /**
+             * L'attribut de la cle etendue au moment de la creation de l'iterateur.
+             */
+            private final String attributIteration = ExtendedConfigurationKey.this.getAttribut();
+            /**
+             * Fin (exclue) de la portion de cle reprise par le prochain element, ou -1 lorsque le
+             * prochain element ne reprend plus aucune partie de la cle.
+             */
+            private int finTranche = (this.cleIteration == null) ? -1 : this.cleIteration.length();
+            /**
+             * Indique si le dernier element a deja ete renvoye.
+             */
+            private boolean termine = false;
 
             /**
              * Renvoie true si l'iterateur peut etre appele a nouveau.
@@ -260,11 +285,10 @@
                  * l'attribut sont ajoutes a chaque element. A chaque iteration on conserve alors
                  * la position de l'index.
                  */
-                String lCle = ExtendedConfigurationKey.this.getCle();
-                // lastIndex is the end of the next cle slice. It is -1 when only the prefix and
-                // attribute remain, and -2 once that last element has been returned. With no cle,
-                // 0 means the single element is still pending. hasNext never checks modCount.
-                return (lCle == null && this.lastIndex == 0) || (lCle != null && this.lastIndex > -2);
+                // finTranche is the end of the next cle slice. It is -1 when only the prefix and
+                // attribute remain, and termine is set once that last element has been returned.
+                // With no cle that element is the only one. hasNext never checks modCount.
+                return !this.termine;
             }
 
             /**
@@ -272,51 +296,30 @@
              * @return l'element suivant.
              * @see java.util.Iterator#next()
              */
-            public Object next() {
+            public String next() {
                 // Any setter call after this iterator was created makes it throw here, even if the
                 // values did not change.
-                if (this.originalModCount == ExtendedConfigurationKey.this.modCount) {
-                    if (this.hasNext()) {
-                        StringBuffer stringB = new StringBuffer();
-                        if (ExtendedConfigurationKey.this.getPrefixe() != null) {
-                            stringB.append(ExtendedConfigurationKey.this.getPrefixe());
-                        }
-                        if (ExtendedConfigurationKey.this.getCle() == null) {
-                            // With no cle the one element is the prefix and attribute, and -1 ends
-                            // the iteration.
-                            this.lastIndex = -1;
-                        } else if (this.lastIndex == -1) {
-                            // The last element carries no part of cle, and no '.' is added after
-                            // the prefix.
-                            stringB.append(CHAINE_VIDE);
-                            this.lastIndex = -2;
-                        } else {
-                            // The '.' is added only after a non-empty prefix, so no element starts
-                            // with '.'.
-                            if (stringB.length() > 0) {
-                                stringB.append(ExtendedConfigurationKey.PROPERTY_DELIMITER);
-                            }
-                            stringB.append(ExtendedConfigurationKey.this.getCle().substring(0, this.lastIndex));
-                            // The next end is the last '.' strictly before the current end. For
-                            // "a.b.c" the ends go 5, 3, 1, then -1.
-                            this.lastIndex = ExtendedConfigurationKey.this.cle.lastIndexOf(
-                                    ExtendedConfigurationKey.PROPERTY_DELIMITER, this.lastIndex - 1);
-                        }
-                        if (ExtendedConfigurationKey.this.getAttribut() != null) {
-                            // With nothing before it, the element is the attribute alone.
-                            if (stringB.length() > 0) {
-                                stringB.append(ExtendedConfigurationKey.PROPERTY_DELIMITER);
-                            }
-                            stringB.append(ExtendedConfigurationKey.this.getAttribut());
-                        }
-                        return stringB.toString();
-                    } else {
-                        throw new NoSuchElementException("Pas d'element restant !");
-                    }
-                } else {
+                if (this.originalModCount != ExtendedConfigurationKey.this.modCount) {
                     throw new ConcurrentModificationException(
                             "Une modification concurrente de ce ExtendedConfigurationKey a ete detectee !");
                 }
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException("Pas d'element restant !");
+                }
+                String element;
+                if (this.finTranche < 0) {
+                    // The last element (the only one with no cle) carries no part of cle, and no
+                    // '.' is added after the prefix.
+                    element = this.construitElement(null);
+                    this.termine = true;
+                } else {
+                    element = this.construitElement(this.cleIteration.substring(0, this.finTranche));
+                    // The next end is the last '.' strictly before the current end. For "a.b.c"
+                    // the ends go 5, 3, 1, then -1.
+                    this.finTranche = this.cleIteration.lastIndexOf(
+                            ExtendedConfigurationKey.PROPERTY_DELIMITER, this.finTranche - 1);
+                }
+                return element;
             }
 
             /**
@@ -326,6 +329,35 @@
             public void remove() {
                 throw new UnsupportedOperationException(
                         "L'iterateur ne permet pas de modifier la cle de ExtendedConfigurationKey !");
+            }
+
+            /**
+             * Construit un element a partir du prefixe, de la portion de cle passee en parametre
+             * et de l'attribut.
+             * @param pTranche la portion de cle a reprendre, null si l'element n'en reprend aucune
+             * @return l'element construit.
+             */
+            private String construitElement(final String pTranche) {
+                StringBuilder stringB = new StringBuilder();
+                if (this.prefixeIteration != null) {
+                    stringB.append(this.prefixeIteration);
+                }
+                if (pTranche != null) {
+                    // The '.' is added only after a non-empty prefix, so no element starts with
+                    // '.'.
+                    if (stringB.length() > 0) {
+                        stringB.append(ExtendedConfigurationKey.PROPERTY_DELIMITER);
+                    }
+                    stringB.append(pTranche);
+                }
+                if (this.attributIteration != null) {
+                    // With nothing before it, the element is the attribute alone.
+                    if (stringB.length() > 0) {
+                        stringB.append(ExtendedConfigurationKey.PROPERTY_DELIMITER);
+                    }
+                    stringB.append(this.attributIteration);
+                }
+                return stringB.toString();
             }
 
         };
